On the onboarding notification page, a user who asks to enable notifications and then agrees stays on the same page. Granting the permission in the system dialog does not move the pager, and neither does turning notifications on in system settings and coming back. The user has to find the next step again, although the page has nothing more to ask. Onboarding should continue to the next page by itself in both cases, even if the activity was recreated in the meantime. A user who refuses, or who has already left that page, should stay where they are.

The activity can ask for notifications in two ways, and it drops the outcome of both. The permission branch launches a request for POST_NOTIFICATIONS through permissionLauncher, whose result callback is the empty lambda `{ }`. The else branch calls openNotificationSettingsWithFallback() and keeps no record that the user was sent away. The comment above the launcher says that the page re-reads the permission in its onResume, so the page can probably refresh its own display, but nothing in this activity moves the pager after a successful answer.

That is inconsistent with the rest of the flow. The comment on onLoginSuccess says that login advances one page, as the notification page does when the permission is already granted. So a user who had the permission beforehand moves on with one tap, while a user who grants it now has to act a second time. Granting it is the whole purpose of that page, so success should have the same effect in both situations.

The dialog path is simple, because the RequestPermission contract already delivers a Boolean. I name that parameter `granted` and advance when it is true. When it is false I do nothing, so a refusal leaves the user on the page with the choice still open.

The settings path needs more, because openNotificationSettingsWithFallback() is called as a plain function and hands nothing back to this activity. The only dependable signal is that the activity resumes. I therefore set a flag, awaitingNotificationSettings, just before opening settings. In onResume I clear it and check isNotificationEnabled(). Checking the permission on every resume without a flag would be shorter, but it would also push a user forward who merely reached the page with notifications already on, for example after switching apps. The flag limits the automatic step to a trip that the user started from the button.

I clear the flag on the first resume, whatever the outcome. Someone who looks at settings and returns without enabling anything stays on the page, and a later resume does not move them. Tapping the button again sets the flag for a new trip. The cost is small: if the user returns once, goes back to settings without the button and enables notifications there, the pager does not move by itself. The button still works for them, since it already advances when the permission is granted.

The activity can be destroyed while settings are in front, and a plain field would then be lost at exactly the moment it is needed. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default for a fresh start. The pager restores its own current item from the view state before the activity resumes, so the page check in onResume should see the right position. Advancing during the first resume of a recreated activity still has to be checked on a device, because the pager has not been laid out at that point.

Both paths go through one helper, leaveNotificationPage(), which advances only if the type at binding.viewPager.currentItem is OnBoardingFragmentType.NOTIFICATION. Calling pageCallback.onNextPage() directly would advance from whatever page is current. OnBoardingFragment also holds this callback and calls onNextPage() itself, so the pager could in principle have moved already by the time my code runs. With the check, a late or repeated signal cannot carry the user past a page they have not dealt with.

Take a request where the notification page is at index 1 and the user accepts the dialog. At present the callback receives true, the empty lambda ignores it and currentItem stays 1. With the new callback, `granted` is true, the type at index 1 is NOTIFICATION, and currentItem becomes 2. If the user refuses, the callback receives false and currentItem is 1 both before and after the change.

Now take a device that goes through the else branch, again at index 1. Today settings open, the user enables notifications, and the activity resumes with currentItem still 1. With the flag, onResume finds awaitingNotificationSettings true, resets it to false, gets true from isNotificationEnabled() and moves to 2. If notifications are still off on return, the flag is reset as well and the pager remains at 1.

Tests should pin down a granted and a refused dialog, a return from settings with notifications on and with them off, and the settings case with the activity recreated in between. One more should resume the activity with notifications enabled but no settings trip, and expect no movement. Another should deliver a grant while a different page is current, and expect that page to stay. The public functions keep their signatures, and code that starts the activity with an Intent needs no new extra. The header comment has to mention the new automatic step, because it describes when the pager advances.

@@ -2,7 +2,9 @@
  * Runs the onboarding pager: a ViewPager2 over pages, one OnBoardingFragment each, with a
  * TabLayout kept in step. Pages don't move the pager themselves; each gets pageCallback. They also
  * call into this activity for the notification check, the permission request and login success,
- * and each of these may advance one page.
+ * and each of these may advance one page. When the user then turns notifications on, in the
+ * permission dialog or in system settings, this activity moves past the notification page by
+ * itself.
  */
 package com.tallatia.hbstore.pages.onBoarding
 
@@ -58,13 +60,27 @@
         }
     }
 
-    // The page re-reads the permission in its onResume, which runs after this dialog closes.
+    /**
+     * True from the moment the user is sent to system settings until this activity resumes.
+     * Settings give no result back, so onResume checks the outcome. Kept in the saved state,
+     * because the activity can be destroyed while settings are in front.
+     */
+    private var awaitingNotificationSettings = false
+
+    // A grant moves the pager on; a refusal leaves it where it is. The page also re-reads the
+    // permission in its onResume, which runs after this dialog closes.
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { }
+    ) { granted ->
+        if (granted) {
+            leaveNotificationPage()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingNotificationSettings =
+            savedInstanceState?.getBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS) ?: false
         viewModel = ViewModelProvider(this, MainViewModel.factory)[MainViewModel::class.java]
 
         binding = ActivityOnBoardingBinding.inflate(layoutInflater)
@@ -81,6 +97,32 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingNotificationSettings) {
+            // One check per trip: a user who comes back without enabling stays on the page.
+            awaitingNotificationSettings = false
+            if (isNotificationEnabled()) {
+                leaveNotificationPage()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS, awaitingNotificationSettings)
+    }
+
+    /**
+     * Advances one page, but only from the notification page, so that an answer arriving after
+     * the pager has moved does not skip another page.
+     */
+    private fun leaveNotificationPage() {
+        if (pages[binding.viewPager.currentItem] == OnBoardingFragmentType.NOTIFICATION) {
+            pageCallback.onNextPage()
+        }
+    }
+
     fun isNotificationEnabled(): Boolean = isNotificationPermissionGranted()
 
     fun onEnableNotificationClicked() {
@@ -94,7 +136,11 @@
                 userConfigHelper.setCheckedNotificationFor13(true)
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
-            else -> openNotificationSettingsWithFallback()
+            else -> {
+                // onResume looks at the outcome when the user comes back.
+                awaitingNotificationSettings = true
+                openNotificationSettingsWithFallback()
+            }
         }
     }
 
@@ -105,4 +151,8 @@
     fun onLoginSuccess() {
         pageCallback.onNextPage()
     }
+
+    private companion object {
+        const val STATE_AWAITING_NOTIFICATION_SETTINGS = "awaiting_notification_settings"
+    }
 }
